Rating a comic on its extension screen is fragile. Tapping the star bar again before the first score request answers sends a second score, and each success inserts another rating tool and starts another header slide and reload. The rating dialog has its own copy of the submit logic with different feedback handling. A collect request that answers after a rating tool was inserted updates the wrong tool row. Rating should send one score at a time through a single path. It should never duplicate the rating tool, and the collect row should stay correct however the tool row shifts.

There are two ways to rate a book today, and each has its own request. The star bar's click listener in setupRatingListener reads the bar's rating. If that is at least one star, it calls bookRepository.submitBookScore with the rating times ten. On success it calls addTool(0, true), shows the success toast, and schedules loadBook after an 800 ms timer. On failure it sets the bar back to 0 and shows the failure toast. The tool row's rating entry, case 0 in the item click listener, opens StarRatingDialog. Its submit listener repeats the same submitBookScore call with its own anonymous LoadCallback. That copy shows success through Toast.makeText and failure through showToast, the reverse of the header path.

Nothing stops the star bar from being used while a request is outstanding. The listener is a plain click listener, and the bar stays enabled until the header fades out in hideHeader. Say the user taps at 4.0 stars and taps again at 4.5 before the first answer arrives. Two requests go out, one with 40 and one with 45. If both succeed, addTool(0, true) runs twice. addTool inserts at index unconditionally, so tools becomes rating, rating, collect, share. state is set to 3 twice and hideHeader starts two overlapping slide and fade animations. Two timers then fire and reload the book twice. The first reload rebuilds the tools through updateTools, so the duplicate row is only cleaned up after the flicker.

The second problem is in the collect flow. The click listener passes the clicked position to toggleCollect. When the collect request answers, the callback reads toolAdapter.getItem(position) and rewrites that row's icon and label. The row order is not stable, though. addTool inserts the rating tool at index 0 and pushes collect and share down. Suppose the tools are collect, share and the user taps collect at position 0. Before that request answers, a header rating succeeds and the tools become rating, collect, share. When the collect response arrives, the callback updates position 0. That is now the rating tool, so it gets the collection icon and the "collected" label, and the real collect row keeps its stale look. The instanceof check does not catch this, because every tool is a ComicToolViewModel. The click handler already learned this lesson: it switches on tool.getToolId(), not on position. The collect callback never did.

I want one private path for submitting a score. I'll call it submitRating(rating, fromHeader), and both the star bar and the dialog listener go through it. It keeps a ratingInFlight flag. When the flag is set, a further submission is dropped, so only one score request is outstanding at a time. The flag is cleared in both onRemoteDataLoaded and onDataNotAvailable. onLocalDataLoaded stays empty as before, so a local answer does not release the guard early. For the header path I also disable the star bar while the request runs. The user then sees that the tap was taken, and the click listener stops firing at the view level. On failure the bar is set back to 0, as today, and enabled again.

After success the two paths still differ, and the fromHeader flag keeps that difference. A header rating calls addTool(0, true), shows the success toast, and reloads the book after the same 800 ms. That delay matches hideHeader's animation length, and the existing comment explaining it moves along with the timer. A dialog rating shows the toast and reloads at once, as the dialog callback does now. The one-star minimum stays in the star bar's listener and is not applied to the dialog. The dialog never had that check, and adding it would change what the dialog accepts.

Both paths now use showToast for their feedback. The message texts stay exactly the same resources, star_dialog_toast_succ and star_dialog_toast_fail. showToast comes from BaseViewModel and is probably the same short toast that Toast.makeText produces, so the visible result should not change. The Toast import stays; I'm not touching imports that may still matter elsewhere.

I considered two narrower fixes. One was only to disable the star bar in the listener, leaving the dialog copy alone. That still leaves two diverging implementations, and a fast dialog resubmission would have no guard. The other was to make hideHeader idempotent. That treats a symptom: the double insertion and double reload would remain. Guarding the request itself removes the cause, and one shared method means any future change to scoring happens in one place.

addTool also gets a guard. Before inserting, it looks for an existing tool with the same id through a new private findToolPosition(toolId). That helper walks tools and returns the index of the first ComicToolViewModel whose tool.getToolId() matches, or -1. If the tool is already present, nothing is inserted, state is left alone and no insert notification is sent. hideHeader still runs when hasHeader is true, because the caller's intent to dismiss the header holds either way. The field comment on state says it is set to 3 by addTool once a tool is inserted, and that stays true. loadBook calls updateTools first, which clears tools, so its addTool(0, false) for a rated user still inserts exactly as before.

The collect callback uses the same helper. toggleCollect no longer takes a position. When the response arrives, it looks up the row whose tool id is 1, the collect id from createToolItem. If it finds one, it updates that row and notifies the adapter at that index. In the example above, findToolPosition(1) returns 1, so the collect row gets the new icon and the rating row is left alone. If no collect row exists, say because the adapter was rebuilt into something unexpected, the update is skipped rather than applied to a stranger. The existing toolAdapter null check stays first. I'm mending the comment in the click handler that says the position is passed on for the callback, since that is no longer how it works.

One more place needs attention. A header rating disables the star bar, and success never re-enables it. Usually the header is gone by then, but loadBook decides visibility from the server's userStar. If a reload still reports userStar 0, the header reappears with a dead bar. So when loadBook makes starLayout visible, it also enables starBar. In the normal flow this is a no-op, because the bar is enabled when the screen first loads.

Some behaviour deliberately stays as it is. The score is still computed as Integer.parseInt(String.valueOf(bookId)) with the rating times ten, truncated, so 3.5 still goes out as 35. The header path still resets the bar to 0 on failure. Collect still flips the book's flag before its request and reports the favourite right away. The notification dialog logic is untouched.

A test should drive the star bar's click twice with a mocked ContentRepository that holds its callback. It should assert that submitBookScore is called once. After completing the callback with success, tools should contain exactly one item with tool id 0, and state should be 3. A failure callback should leave the bar at rating 0 and enabled, and a following tap should send a new request. For the dialog path, one submission should call loadBook right away without the timer. For collect: start with collect, share, tap collect, then run addTool(0, true) before completing the collect callback. The completed callback should update index 1 and leave index 0 with the rating icon. Calling addTool(0, false) twice in a row should leave a single rating tool.

@@ -123,6 +123,11 @@
      * resumeNotify once notifications are enabled.
      */
     private boolean pendingNotify = false;
+    /**
+     * True while a score request is outstanding; further ratings from the star bar or the dialog
+     * are dropped until it answers.
+     */
+    private boolean ratingInFlight = false;
 
     private ContentRepository bookRepository;
     private BookViewModel currentBookItem;
@@ -241,36 +246,19 @@
                                 case 0:
                                     // book is non-null here, because updateTools only runs after
                                     // loadBook has called setBook. The current star values feed
-                                    // the dialog.
+                                    // the dialog, and its rating goes through the same submit
+                                    // path as a tap on the star bar.
                                     StarRatingDialog.showStarRatingDialog(book.getUserRated(), totalStar.get(), userStar.get(), starNum.get(), starAuthority.get(), (Activity) mContext, new StarRatingDialog.RatingSubmitListener() {
                                         @Override
                                         public void onRatingSubmitted(float rating) {
-                                            // The float rating is scaled by ten and truncated, so
-                                            // 3.5 is sent as 35; on success the book is reloaded
-                                            // to refresh the star fields and tools.
-                                            bookRepository.submitBookScore(Integer.parseInt(String.valueOf(bookId)), (int) (rating * 10f), new LoadCallback<UserScore>() {
-                                                @Override
-                                                public void onLocalDataLoaded(Result<UserScore> data) {
-                                                }
-
-                                                @Override
-                                                public void onRemoteDataLoaded(Result<UserScore> data) {
-                                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.star_dialog_toast_succ), Toast.LENGTH_SHORT).show();
-                                                    loadBook();
-                                                }
-
-                                                @Override
-                                                public void onDataNotAvailable(DataException e) {
-                                                    showToast(mContext.getResources().getString(R.string.star_dialog_toast_fail));
-                                                }
-                                            });
+                                            submitRating(rating, false);
                                         }
                                     }).show();
                                     break;
                                 case 1:
-                                    // Position is passed on so the collect callback can update
-                                    // that same adapter row after the request succeeds.
-                                    toggleCollect(position);
+                                    // The collect callback finds its row again by tool id, so a
+                                    // rating tool inserted meanwhile does not mix up the rows.
+                                    toggleCollect();
                                     break;
                                 case 2:
                                     share();
@@ -338,13 +326,16 @@
 
     /**
      * Inserts the tool for the given type at the given position; here both are 0, the rating tool.
-     * toolAdapter must already exist, which means updateTools has run at least once.
+     * toolAdapter must already exist, which means updateTools has run at least once. A tool whose
+     * id is already in the list is not inserted again, but the header is still hidden when asked.
      */
     public void addTool(int index, boolean hasHeader) {
-        ComicToolViewModel score = createToolItem(index);
-        tools.add(index, score);
-        state.set(3);
-        toolAdapter.notifyItemInserted(index);
+        if (findToolPosition(index) < 0) {
+            ComicToolViewModel score = createToolItem(index);
+            tools.add(index, score);
+            state.set(3);
+            toolAdapter.notifyItemInserted(index);
+        }
         if (hasHeader) {
             hideHeader();
         }
@@ -359,38 +350,80 @@
                 // Ratings below one star are ignored: 0.5 gives 5 and sends nothing, while 1.0
                 // gives 10 and is submitted.
                 if ((rating * 10) >= 10) {
-                    bookRepository.submitBookScore(Integer.parseInt(String.valueOf(bookId)), (int) (rating * 10f), new LoadCallback<UserScore>() {
+                    submitRating(rating, true);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sends a rating scaled by ten and truncated, so 3.5 is sent as 35. Only one request runs at a
+     * time; a rating made while another is outstanding is dropped. A header rating keeps the star
+     * bar disabled until the answer, then brings up the rating tool and reloads the book once the
+     * header has slid away; a dialog rating reloads the book at once.
+     */
+    private void submitRating(final float rating, final boolean fromHeader) {
+        if (ratingInFlight) {
+            return;
+        }
+        ratingInFlight = true;
+        if (fromHeader) {
+            contentBinding.starBar.setEnabled(false);
+        }
+        bookRepository.submitBookScore(Integer.parseInt(String.valueOf(bookId)), (int) (rating * 10f), new LoadCallback<UserScore>() {
+            @Override
+            public void onLocalDataLoaded(Result<UserScore> data) {
+            }
+
+            @Override
+            public void onRemoteDataLoaded(Result<UserScore> data) {
+                ratingInFlight = false;
+                if (fromHeader) {
+                    //  弹出评分按钮  //
+                    addTool(0, true);
+                    showToast(mContext.getResources().getString(R.string.star_dialog_toast_succ));
+                    // The 800 ms delay equals the duration of hideHeader's animations, so
+                    // the reload, which rebuilds the tool list, starts only after the
+                    // header has slid away.
+                    Observable.timer(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                         @Override
-                        public void onLocalDataLoaded(Result<UserScore> data) {
-                        }
-
-                        @Override
-                        public void onRemoteDataLoaded(Result<UserScore> data) {
-                            //  弹出评分按钮  //
-                            addTool(0, true);
-                            showToast(mContext.getResources().getString(R.string.star_dialog_toast_succ));
-                            // The 800 ms delay equals the duration of hideHeader's animations, so
-                            // the reload, which rebuilds the tool list, starts only after the
-                            // header has slid away.
-                            Observable.timer(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) {
-                                    loadBook();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDataNotAvailable(DataException e) {
-                            //  弹出评分失败  //
-                            contentBinding.starBar.setRating(0);
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.star_dialog_toast_fail), Toast.LENGTH_SHORT).show();
+                        public void accept(Long aLong) {
+                            loadBook();
                         }
                     });
-                }
-
-            }
-        });
+                } else {
+                    showToast(mContext.getResources().getString(R.string.star_dialog_toast_succ));
+                    loadBook();
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(DataException e) {
+                ratingInFlight = false;
+                //  弹出评分失败  //
+                if (fromHeader) {
+                    contentBinding.starBar.setRating(0);
+                    contentBinding.starBar.setEnabled(true);
+                }
+                showToast(mContext.getResources().getString(R.string.star_dialog_toast_fail));
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tool with the given id (0 rating, 1 collect, 2 share), or -1 when
+     * the list does not hold it.
+     */
+    private int findToolPosition(int toolId) {
+        for (int i = 0; i < tools.size(); i++) {
+            BaseViewModel item = tools.get(i);
+            if (item instanceof ComicToolViewModel
+                    && ((ComicToolViewModel) item).tool.getToolId() == toolId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -524,7 +557,7 @@
      * The collected flag is flipped locally before the request, and the notification dialog is
      * considered only when switching to collected.
      */
-    private void toggleCollect(final int position) {
+    private void toggleCollect() {
         if (book != null) {
             if (book.getIsCollected() == 1) {
                 book.setIsCollected(0);
@@ -543,7 +576,10 @@
                     if (toolAdapter == null) {
                         return;
                     }
-                    if (toolAdapter.getItem(position) instanceof ComicToolViewModel) {
+                    // The row is looked up by the collect tool id when the answer arrives, because
+                    // a rating tool inserted meanwhile moves it down by one.
+                    int position = findToolPosition(1);
+                    if (position >= 0) {
                         ComicToolViewModel viewModel = (ComicToolViewModel) toolAdapter.getItem(position);
                         viewModel.icon.set(mContext.getResources().getDrawable(
                                 book.getIsCollected() == 1
@@ -651,6 +687,9 @@
                 if (starAuthority.get() == 1) {
                     if (userStar.get() == 0) {
                         contentBinding.starLayout.setVisibility(View.VISIBLE);
+                        // A header rating disables the bar while it is sent; a shown header must
+                        // accept taps again.
+                        contentBinding.starBar.setEnabled(true);
                     } else if (userStar.get() > 0) {
                         contentBinding.starLayout.setVisibility(View.GONE);
                         addTool(0, false);
